A name can only be confirmed by tapping the OK button. When the user finishes typing and presses Done or Enter on the keyboard, the name is not confirmed. Depending on how the field is set up, that key either inserts a line break into the name or just hides the keyboard, and the user still has to find the button. The dialog should accept the keyboard's Done action, and Enter on a hardware keyboard, as OK. The same rules must apply: an empty or all-space name is refused with the same toast, the name is trimmed, and nothing happens before a listener is set.

Today only one path leads to `onConfirm`: a click on `btn_ok`, handled in the `case R.id.btn_ok` branch of `onClick`. That branch trims the text of `nameEdit` and tests it for emptiness. If the result is empty it shows the "名称不能为空" toast and returns early, which keeps the dialog open. Otherwise it passes the trimmed text to `onConfirm`, and the `this.dismiss()` at the end of `onClick` closes the dialog. The cancel branch calls `onCancel` and falls through to the same dismiss. A null listener stops everything at the top of `onClick`.

What is missing is any handling of the keyboard. `bindEvents` wires click listeners onto the two buttons and nothing onto `nameEdit`. Renaming something is mostly a typing job, and the natural last step is the keyboard's action key. With no editor-action listener, that key is not tied to confirming. If the field allows several lines, which the layout probably does not forbid, Enter puts a line break into the text. `trim()` only strips the ends, so a line break in the middle of a name would reach `onConfirm`.

I want the keyboard path to run exactly the same check as the button, not a copy of it. So I move the OK logic into a private method that returns whether `onConfirm` was called. It holds the trimmed-emptiness test, the toast and the call. Both `onClick` and the keyboard handler use it, so the two paths cannot drift apart later. The button branch then reads "if the name was not accepted, return", and the comment about skipping dismiss stays with that return. The comment about trimming moves into the shared method.

One alternative the code itself suggests is to have the editor action call `onClick(okButton)` or `okButton.performClick()`, reusing the id switch. I prefer not to. `performClick` plays the click sound and fires accessibility events for a button the user never touched. Routing through a view id to reach a piece of logic is also indirect. A plain method that both callers share is clearer and keeps the switch about views only.

For the keyboard to offer Done at all, the field has to be single-line, and the IME option has to ask for `IME_ACTION_DONE`. I set both in `bindEvents`, next to the other listener wiring, and register the dialog itself as the editor-action listener. The class already implements `View.OnClickListener` for the buttons, so adding `TextView.OnEditorActionListener` to the same declaration follows the file's own pattern. Because `onClick` treats `nameEdit` as possibly null, I guard the new wiring the same way instead of assuming the view was found. The constructor comment about ordering needs a small fix, since `bindEvents` now depends on the name field being bound as well as the buttons. That also needs `EditorInfo` and `KeyEvent` imports.

The handler has to tell apart three kinds of events. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else, such as a different action id, should return false so the framework can deal with it as it normally would. The hardware case is delivered twice, once on key down and once on key up. Acting on both would call `onConfirm` twice for a single press, so I act only on `ACTION_DOWN` and consume the up event without doing anything.

The header comment promises that taps do nothing until `setListener` is called. I keep the keyboard path under the same rule. With a null listener the handler consumes the action and returns, so pressing Done neither confirms nor falls through to the default behaviour of closing the keyboard. This matches the "nothing happens" the button gives in that state. When a listener is present, a successful confirm is followed by `this.dismiss()`, just as in `onClick`. A refused name leaves the dialog open with the toast, and the handler still returns true so the keyboard stays up for the next attempt.

Take an example: the field holds "  Bob " and the user presses Done. Today this does not confirm anything. The keyboard may simply close, and `onConfirm` is never called until the user taps OK. With the new handler, `onConfirm` receives "Bob" and the dialog dismisses, the same result a tap on OK gives. If the field holds three spaces, the trimmed text is empty. The user sees "名称不能为空", `onConfirm` is not called, and the dialog stays open, again identical to the button.

For the hardware Enter on "Bob", the down event runs the shared check, calls `onConfirm("Bob")` once and dismisses. The matching up event is consumed without another call. Without the down-only rule, the up event would read "Bob" again and call `onConfirm` a second time before the dismissed dialog disappeared.

Callers keep working as they do now. The fragment that renames an app builds the dialog, puts the current display name into the field through `getNameEdit().setText(...)`, and then sets a listener. Forcing single-line mode in the constructor comes before that `setText`, and the listener interface is unchanged, so the prefilled text and both callbacks behave as before. The OK and Cancel buttons keep their behaviour, their toast text and their dismiss order. The only new thing a caller notices is that the keyboard can now confirm. I also update the comment on `getNameEdit` to say that both confirm paths read that field, and the file header to describe the keyboard path.

Several comments would become false or incomplete, so I update each of them. The file header gets a sentence on keyboard confirmation. The constructor ordering note now mentions the name field. The emptiness explanation moves into the shared method. The `getNameEdit` doc names both paths. The early-return comment in `onClick` still describes its code exactly, because the return stays in that branch.

A test should pin down several cases. With a listener set and "  Bob " in the field, dispatching `IME_ACTION_DONE` calls `onConfirm` exactly once with "Bob" and dismisses. An all-space entry through Done shows the toast, never calls `onConfirm`, and leaves the dialog showing. A hardware Enter down followed by up produces a single `onConfirm`. With no listener, Done returns true and calls nothing. An unrelated action id such as `IME_ACTION_SEARCH` returns false. The existing button cases should stay as they are, to show the shared method did not change the tap path.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a name with OK and Cancel buttons and reports the result to an
  * EditNameListener. OK is refused with a short toast while the field is empty; otherwise the
- * trimmed text goes to onConfirm and the dialog closes. Cancel calls onCancel and closes. Taps do
- * nothing until setListener has been called.
+ * trimmed text goes to onConfirm and the dialog closes. Cancel calls onCancel and closes. The
+ * keyboard's Done action, or Enter on a hardware keyboard, confirms exactly like OK. Taps and
+ * keyboard actions do nothing until setListener has been called.
  */
 package com.telrera.anywhere.ui.dialog.action;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +20,8 @@
 import com.telrera.anywhere.App;
 import com.telrera.anywhere.dialog2.BaseDialog;
 
-public class EditNameDialog extends BaseDialog implements View.OnClickListener {
+public class EditNameDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView okButton;
     private TextView cancelButton;
@@ -30,7 +34,7 @@
 
         this.activity = activity;
         // activity must be assigned before bindViews inflates with it, and bindViews must fill the
-        // button fields before bindEvents uses them.
+        // button and name fields before bindEvents uses them.
         bindViews();
 
         setupDialog();
@@ -54,6 +58,12 @@
     private void bindEvents() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (nameEdit != null) {
+            // A single-line field is what makes the keyboard offer Done instead of a line break.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -63,15 +73,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Emptiness is tested on the trimmed text, so an entry of spaces is refused and
-                // "  Bob " reaches onConfirm as "Bob".
-                if (nameEdit == null || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    Toast.makeText(App.getInstance().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                if (!confirmName()) {
                     // Returning here skips dismiss, which keeps the dialog open for another
                     // attempt.
                     return;
                 }
-                listener.onConfirm(nameEdit.getText().toString().trim());
                 break;
 
             case R.id.btn_cancel:
@@ -84,9 +90,47 @@
         this.dismiss();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; acting on the down only keeps one
+        // press from confirming twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (listener == null) {
+            // Consumed so the action does nothing yet, matching the taps.
+            return true;
+        }
+        if (confirmName()) {
+            this.dismiss();
+        }
+        return true;
+    }
+
     /**
-     * Returns the same EditText that the OK check reads, so text set through it is what onConfirm
-     * receives.
+     * Runs the OK check shared by the button and the keyboard. Returns true when onConfirm was
+     * called, false when the name was refused and the toast shown.
+     */
+    private boolean confirmName() {
+        // Emptiness is tested on the trimmed text, so an entry of spaces is refused and
+        // "  Bob " reaches onConfirm as "Bob".
+        if (nameEdit == null || TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            Toast.makeText(App.getInstance().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.onConfirm(nameEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Returns the same EditText that the OK check reads for both the button and the keyboard
+     * action, so text set through it is what onConfirm receives.
      */
     public EditText getNameEdit() {
         return nameEdit;
